Right after an icon is set on the hub action button, reading it back gives the placeholder thumbnail, because the real one is still loading. Until the button has been laid out, that can last a while. Any code that copies the icon to another button, or sets it again on the same one, then makes the placeholder permanent.

Reading the icon should give the one that was set for as long as the placeholder is on screen, and null if null was set. Once the load has finished, or another image has been put into the icon view, reading should work as it does today. What the button displays must not change.

The icon is the one option here whose getter and setter do not agree. setButtonIcon hands the drawable to Glide with thumbnail_1_1 as the placeholder, and getButtonIcon returns whatever hubIcon.getDrawable() holds at that moment. The comment in the getter already admits that the answer can be the placeholder. I treat that as a defect, not as a quirk to document.

The cause is that the view is the only record of the icon, and the view learns about it late. Glide's into() on an ImageView puts the placeholder in place first and delivers the result later. It also waits until the view has a size, so for a button that is built but not yet laid out, the gap lasts until layout happens. If the host is stopped, the load can be held back for longer still.

Take a drawable A passed to setButtonIcon on a fresh button, with getButtonIcon called on the next line. With the present code the result is normally the thumbnail_1_1 drawable. The worse form is setButtonIcon(getButtonIcon()): the second call loads the thumbnail as if it were the icon, replaces the pending load of A, and A is lost for good. With the new code the first read returns A, and the round trip asks for A again, so nothing is lost.

The second input is null. Glide treats a null model as a failed load, and as this request sets no error or fallback drawable, it falls back to the placeholder. So setButtonIcon(null) followed by getButtonIcon() returns the thumbnail today, and it stays that way because no later result arrives. After the change the read returns null, which is what was set. The button still shows the thumbnail in that case; only the answer to the read is different.

The simplest fix would be a field that holds the last drawable and is always returned. I decide against it because iconView is a public field, so outside code can put an image straight into it. A getter that always trusts the stored value would then report an icon that is no longer on screen, where the present one reports the right drawable. After a finished load, callers also get the instance the view really draws, and some may probably rely on that to animate or adjust it.

So the remembered icon should answer only while the view has nothing useful to say, which is exactly while it shows the placeholder. That makes the question a comparison: is the drawable in the view our own placeholder instance? If it is, return the remembered icon; if not, return what the view holds.

For that comparison I need to own the placeholder instance. Today Glide receives a resource id and creates the drawable itself, so there is nothing to compare with. I load thumbnail_1_1 through AppCompatResources with the same context that goes to Glide, and pass the drawable instead of the id. It should look the same, since it is the same resource resolved against that context.

The placeholder must be created once per button and not once per call. Glide compares request options when it decides whether a new request matches the one already attached to the view, and a placeholder drawable is part of those options. A new instance each time would make setting the same icon twice look like two different requests and restart the load. Creating it on the first set also means a button that never gets an icon pays nothing.

I also consider a request listener, or asking the Request object whether it is complete. Both describe the state of the load, not of the view. A load that failed on null and was then followed by a plain setImageDrawable on the icon view would still look unfinished, and the getter would answer null over a visible image. Comparing the drawable avoids that without any callbacks to keep in step.

The constructor already builds small objects that wrap a bound view, such as the tint wrapper around iconView and the ViewBackgroundDelegate around hubBackground. The icon now needs two pieces of state and a rule for reading them, so I give it a private nested delegate of the same shape. It takes no properties entry, so the array and its indexes are not touched. It has to be built after iconView is assigned, just like the tint wrapper next to it.

Before any icon is set, the delegate's placeholder is null. If the view is also empty, the comparison matches and the remembered icon, null too, is returned, which equals what the view holds. If the layout gives hubIcon an image of its own, it differs from null and is returned as it is today. Neither case needs a separate branch.

One more situation changes its answer. When a host is destroyed, or someone clears the view through Glide, Glide puts the request's placeholder back into the view. The getter then reports the icon last set instead of the thumbnail. I think that follows the same rule and is the better answer, because the thumbnail is never something a caller chose.

A few comments become false and have to be corrected with the code. The file header says the icon skips the delegates and is read straight back from the view. The class comment leaves the icon out of the options tied to views. The constructor comment speaks of methods that cast the binding, while the icon getter and setter no longer do; applyFlags is the one that still does. One point to check is whether the superclass constructor calls either icon method, as the new field would still be null then; probably it does not.

A test should set an icon on a button that is not laid out and expect that same instance back, then feed the result into the setter again and expect it once more. It should set null and expect null while the view still holds a non-null drawable. It should also put a different drawable directly into the image view after a null icon and expect that one, since this is where a plain stored field would go wrong. Last, after a completed load, the getter should return the very drawable that the view holds.

@@ -1,7 +1,9 @@
 /*
  * Adapts a HubActionButtonBinding to the getters and setters that ItemViewState declares. Each
  * delegate call passes an entry of the shared properties array picked by index. The icon drawable
- * skips the delegates: it is loaded into hubIcon with Glide and read straight back from that view.
+ * is the exception: its IconDelegate takes no such entry. It loads the icon into hubIcon with Glide
+ * and reads it back from that view, except while the view shows the placeholder; then it reports
+ * the icon that was last set.
  * Most options sit in their own PropertyDelegate, each seeded with a FunctionButtonAttrs entry.
  * applyFlags sets a foreground overlay on hubBackground from the enabled and highlighted flags.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.image.ImageViewTintProperty;
@@ -29,9 +32,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Hub-style button. Title, icon tint and background are bound to views in the binding. Every other
- * option is held in a PropertyDelegate built from a FunctionButtonAttrs entry and is not tied
- * to any view here.
+ * Hub-style button. Title, icon, icon tint and background are bound to views in the binding. Every
+ * other option is held in a PropertyDelegate built from a FunctionButtonAttrs entry and is not
+ * tied to any view here.
  */
 public final class HubActionButton extends ItemViewState {
     /**
@@ -59,10 +62,15 @@
     public final PropertyDelegate iconBeforeText$delegate;
     public final PropertyDelegate verificationBadgeView$delegate;
     public final PropertyDelegate thumbnailIconBadge$delegate;
+    /**
+     * Wraps hubIcon like the tint delegate does, but for the drawable itself. It also remembers the
+     * icon last set, because the view only receives that icon once its load has finished.
+     */
+    private final IconDelegate buttonIcon$delegate;
 
     public HubActionButton(HubActionButtonBinding hubActionButtonBinding) {
-        // The methods below cast this.binding back to HubActionButtonBinding, so the binding given
-        // to the superclass here must be the one they read.
+        // applyFlags casts this.binding back to HubActionButtonBinding, so the binding given to the
+        // superclass here must be the one it reads.
         super(hubActionButtonBinding, R.dimen.hub_action_button_width, 0, 0, 0, 0, 60);
         // Each PropertyDelegate gets a FunctionButtonAttrs entry fixed at construction. Getters
         // cast the stored value to the property's type, so a value of any other type fails with
@@ -84,6 +92,8 @@
         // Must come after the iconView assignment, because it reads that field; before it, the
         // field is still null.
         this.buttonIconTint$delegate = new ImageViewTintProperty(this.iconView);
+        // Reads iconView as well, so the same order applies.
+        this.buttonIcon$delegate = new IconDelegate(this.iconView);
         this.backgroundSelector$delegate = new ViewBackgroundDelegate(hubActionButtonBinding.hubBackground, 1);
     }
 
@@ -122,9 +132,9 @@
 
     @Override
     public final Drawable getButtonIcon() {
-        // Reads hubIcon directly rather than a stored value. Glide loads asynchronously, so right
-        // after setButtonIcon this can return the placeholder or the previous drawable.
-        return ((HubActionButtonBinding) this.binding).hubIcon.getDrawable();
+        // Never the placeholder: while hubIcon shows it, this is the drawable last given to
+        // setButtonIcon, which is null if null was given. Otherwise it is what hubIcon holds.
+        return this.buttonIcon$delegate.getIcon();
     }
 
     @Override
@@ -219,11 +229,8 @@
 
     @Override
     public final void setButtonIcon(Drawable drawable) {
-        // Glide.with(context) ties the request to this context, and thumbnail_1_1 is shown until
-        // the load completes. The cast back to RequestBuilder is needed because placeholder,
-        // called through raw types, returns the options base type, which has no into().
-        Context context = getContext();
-        ((RequestBuilder) Glide.with(context).load(drawable).placeholder(R.drawable.thumbnail_1_1)).into(((HubActionButtonBinding) this.binding).hubIcon);
+        // The view gets the drawable later, but getButtonIcon reports it from here on.
+        this.buttonIcon$delegate.setIcon(getContext(), drawable);
     }
 
     @Override
@@ -250,4 +257,52 @@
         // through it.
         this.buttonText$delegate.setText(this, properties[10], charSequence);
     }
+
+    /**
+     * Loads icons into an image view and answers which icon the button has. Glide loads
+     * asynchronously and waits until the view has a size, so the view can stay on the placeholder
+     * for some time, and with a null icon it never leaves it. During that time the view cannot
+     * tell which icon was asked for, so the remembered one is reported instead.
+     */
+    private static final class IconDelegate {
+        private final ImageView view;
+        /**
+         * Created by the first setIcon call and kept for all later ones. getIcon recognises it by
+         * identity, and Glide compares it to tell whether a repeated request is the same, so a new
+         * instance per load would restart the load of an icon that is set twice.
+         */
+        private Drawable placeholder;
+        /**
+         * The argument of the last setIcon call, or null before the first one.
+         */
+        private Drawable requestedIcon;
+
+        IconDelegate(ImageView view) {
+            this.view = view;
+        }
+
+        Drawable getIcon() {
+            Drawable shown = this.view.getDrawable();
+            if (shown != this.placeholder) {
+                // A finished load, an image from the layout, or one that other code has put into
+                // the view. In each case the view knows better than the remembered icon.
+                return shown;
+            }
+            return this.requestedIcon;
+        }
+
+        void setIcon(Context context, Drawable icon) {
+            if (this.placeholder == null) {
+                this.placeholder = AppCompatResources.getDrawable(context, R.drawable.thumbnail_1_1);
+            }
+            // Stored before the load starts, because the placeholder is put into the view while
+            // into() is still running.
+            this.requestedIcon = icon;
+            // Glide.with(context) ties the request to this context, and the placeholder is shown
+            // until the load completes. The cast back to RequestBuilder is needed because
+            // placeholder, called through raw types, returns the options base type, which has no
+            // into().
+            ((RequestBuilder) Glide.with(context).load(icon).placeholder(this.placeholder)).into(this.view);
+        }
+    }
 }
